When the second radio button (destination to origin) is checked and the user edits the rate, the description line flips back to "1 origin = rate destination". The line then states the opposite direction from the one that will be sent on accept. While the user types, the description should keep showing whichever direction is currently selected.

Besides the one direct `setText` in `onCreateDialog` that fills it at the start, the description line has three writers. The `TextWatcher` on `tipoCambioET` is one, and each radio button's `OnClickListener` is another. The two listeners each write their own form. The first writes "1  origin = rate destination" and the second writes "1  destination = rate origin". The watcher's `onTextChanged` ignores the radio buttons entirely. Whenever the field is not empty it writes the origin-to-destination form, and the comment above it even says so.

The result is a real mismatch. Take origin USD, destination EUR, with the second button checked. The user changes the field to "0.9", and the description reads "1  USD = 0.9 EUR". On accept, the host receives (0.9, false) because `radioButton1.isChecked()` is false. So the dialog showed one direction and reported the other. The same happens when the dialog opens with `aDestinoDefault` false: `performClick` sets the destination form, and the first keystroke undoes it. With the fix, the same input keeps "1  EUR = 0.9 USD" on screen, which agrees with the false flag the host gets.

I want one place that knows both sentence forms. The three writers then can't drift apart again. I'll add a small private method that takes a direction and the rate text and writes the matching line. The watcher will pass `!radioButton2.isChecked()`. The listeners will pass their fixed direction, true for the first button and false for the second. For the watcher I could instead ask `radioButton1.isChecked()`, but that breaks the first `setText`. That call runs before either button is checked, and it would then write the destination form. Today that first write is origin-to-destination, and `performClick` corrects it when needed. Asking about the second button keeps that first write unchanged. The method takes a `CharSequence`, so the watcher can pass `s` and the listeners can pass the `Editable` directly. String concatenation turns both into the same text as before.

The radio buttons are fields assigned before `tipoCambioET.setText` fires the watcher, and the watcher only reads them when text changes. So they are never null there. An empty field still leaves the description untouched in the watcher. Clicking a button with an empty field still writes "1  X =  Y", as it does now. The accept path, the saved state and the listener interface are not involved. I need to fix the comment above the watcher, which would otherwise claim the old behaviour.

A test should pin down three cases. With the second button checked, typing "0.9" must show "1  EUR = 0.9 USD". With the first button checked, the same input must show "1  USD = 0.9 EUR". Opening with `aDestinoDefault` false and then editing must keep the destination-to-origin form, matching the false flag delivered on accept.

@@ -110,8 +110,9 @@
 
         //Creo la variable del TextView que obtiene el valor del tipo de cambio
         final TextView tipoCambioET =customView.findViewById(R.id.tipoCambioTransferenciaET);
-        // The watcher always writes the origin-to-destination form, whichever radio button is
-        // checked; an empty field leaves the description unchanged.
+        // The watcher follows the checked radio button: destination to origin while the second
+        // one is checked, origin to destination otherwise; an empty field leaves the description
+        // unchanged.
         tipoCambioET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,7 +123,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length()!=0)
                 {
-                    exchangeDescription.setText("1  "+origenMonedaSimbolo+" = " +s +" "+ destinoMonedaSimbolo);
+                    mostrarDescripcion(!radioButton2.isChecked(),s);
                 }
             }
 
@@ -140,7 +141,7 @@
             public void onClick(View view) {
                 if(((RadioButton)view).isChecked())
                 {
-                    exchangeDescription.setText("1  "+origenMonedaSimbolo+" = " +tipoCambioET.getText().toString()+" "+destinoMonedaSimbolo);
+                    mostrarDescripcion(true,tipoCambioET.getText());
                 }
             }
         });
@@ -149,7 +150,7 @@
             public void onClick(View view) {
                 if(((RadioButton)view).isChecked())
                 {
-                    exchangeDescription.setText("1  "+destinoMonedaSimbolo+" = " +tipoCambioET.getText().toString()+" "+origenMonedaSimbolo);
+                    mostrarDescripcion(false,tipoCambioET.getText());
                 }
             }
         });
@@ -208,4 +209,19 @@
         return builder.create();
     }
 
+    /**
+     * Writes the description line for the given rate: "1  origin = rate destination" when
+     * origenADestino is true, "1  destination = rate origin" otherwise.
+     */
+    private void mostrarDescripcion(boolean origenADestino, CharSequence tasa) {
+        if(origenADestino)
+        {
+            exchangeDescription.setText("1  "+origenMonedaSimbolo+" = " +tasa+" "+destinoMonedaSimbolo);
+        }
+        else
+        {
+            exchangeDescription.setText("1  "+destinoMonedaSimbolo+" = " +tasa+" "+origenMonedaSimbolo);
+        }
+    }
+
 }
